The dictionary's two display options, showing particle splits and showing pa/ba entries, are only ever exercised switched on: every test starts with both on, and nothing checks what translation gives when one is off. Tests are wanted showing that each option hides its own kind of element, leaves the other kind alone, and leaves words found whole untouched. The pa/ba check also matches text loosely enough that a secondary "sgrub pa" reading, shown with "/2nd", would pass as a type 2 element. That check should only accept a real type 2 element.

The header comment of the test class says every test reopens the shared instance after fresh() has turned both modifier options on. That is the whole story today: isShowParticleModified and isShowPaBaModified are set to true and never to anything else. The options exist so a user can turn them off, yet the suite says nothing about that state. A regression that ignored either flag, or that wired one flag to the other's behaviour, would pass every test here.

So the job is to add cases with the options off, one at a time and then both together. The reset in fresh() makes this safe. Because the instance is shared, a test that turns an option off would otherwise leak that into whatever test JUnit runs next. Since fresh() turns both on before every test, each new test can set one flag to false right after open and not clean up. I will note this reliance in the header comment, because that comment currently presents "both on" as the state every test runs in. After the change that is only the starting state.

Before writing the negative checks I need a reliable way to ask whether a described result holds an element of a given type. describe() adds "/" plus the type for particle and pa/ba elements, then "/2nd" when the element is not primary and "/indent" when indented, and ends every element with "|". The existing pa/ba test asserts stripped.indexOf("sgrub pa/2") >= 0. That substring also occurs in "sgrub pa/2nd|", which is a normal-type secondary element. So the check would pass for the wrong reason if translation ever listed sgrub pa as a secondary reading instead of offering it as a pa/ba element. For the new negative checks the same looseness cuts the other way: searching for "/2" would fail on any secondary element at all.

I therefore add two small static helpers next to describe(). hasType looks for "/" + type followed either by "|" or by "/", which covers an element that ends at its type and one that continues with "/2nd" or "/indent". It never matches "/2nd" itself, because the character after the 2 there is "n". hasElement does the same for a named element. It prefixes both the result and the needle with "|" so that the name must start an element, and a longer name ending in "sgrub pa" cannot match. For example, the described text "sgrub pa/2nd|" satisfies the present indexOf("sgrub pa/2") check but not hasElement(…, "sgrub pa", 2). The text "sgrub pa/2/indent|" satisfies both, as it should.

With hasElement in place I tighten the existing assertion in the pa/ba test. It now passes only when sgrub pa is really offered as type 2, which is what the comment above it already claims. This sharpens the check and drops nothing: any result that passes the new form also passed the old one.

I also add a one-line helper, right(text). It describes translateWord(text, 0, Dictionary.DIRECTION_RIGHT), the call the new tests make over and over. I leave the existing tests' explicit calls as they are, so their expectations read exactly as before.

The first new test opens Ui.DICTIONARY with the particle option off. It feeds the four forms the particle test splits: dge'o, lags, ltar and "rin po che'i". With the option on, these give the type 1 elements that test spells out. With it off, none of them should give any type 1 element. I deliberately do not assert what they give instead. Whether dge'o becomes a plain "dge'o|" or something else depends on lookup rules this option does not own, so pinning it down would test more than the option. The test also checks that "sgrub, rin" still offers sgrub pa as a type 2 element. That shows the pa/ba option still works while the particle option is off.

The second new test mirrors this for the pa/ba option. With isShowPaBaModified false, "sgrub, rin" read to the right must hold no type 2 element. I also read it with DIRECTION_BOTH, since the existing test already uses that direction for "klu sgrub", and the stripping could plausibly be reached from either path. The particle option is still on there, so right("dge'o") must still give exactly "dge/1|'o/1|dge'o|", the same string the particle test expects. And "sgrub pa", which the existing test shows is found whole as a plain entry, must still give "sgrub pa|". Turning off the pa/ba offer should not hide a real entry.

The third new test turns both options off. It checks two things. First, entries that are found whole come out unchanged: "sgrub pa|" and "sangs rgyas|", the latter being the case the particle test uses to show a final s after ng stays in the word. Second, translateAll over "rin po che'i klu" holds neither type 1 nor type 2 and still ends with a standalone klu. With both options on, the existing test expects that full translation to end with "klu|" after two indented elements. I only assert the "|klu|" ending and the absence of modified types. How po and che'i are grouped once no particle is split is a question for the translation rules, not for these options.

I considered flipping the options inside the existing tests instead. One example is adding an "off" half to particleEndingsSplitIntoBaseWordAndParticle. That would mix two set-ups in one method. If the off half failed, the name would point at the wrong behaviour. Separate tests with names that say which option is off keep failures readable. They also keep each test's only state change at the top, right after open.

I also considered adding the option states to describe(), so that whole results could be compared with assertEquals as elsewhere. But the type suffix format is what every existing expectation string relies on. Changing it would rewrite expectations that have nothing to do with this gap. The helpers work on the strings describe() already produces, so none of those strings change.

One edge case is the literal types. The file refers to particle and pa/ba elements only by their numbers 1 and 2 in comments and expected strings. Only TYPE_NORMAL and TYPE_SEARCH appear as constants. So I pass 1 and 2 to hasType and hasElement rather than inventing names for them. The other edge is the header comment. It has to say that both options start on and that some tests switch one or both off, so it stays true.

The outcome is six changes in one file. The header comment grows a sentence. The helpers sit after describe(). The pa/ba assertion uses hasElement. Three tests follow the particle, pa/ba and translateAll tests they mirror. No existing expected string changes, and every existing assertion either stays or gets stricter.

@@ -3,8 +3,10 @@
  * valid and invalid lines under a filter, splitting particles off word endings, offering pa/ba
  * entries, marking secondary and indented words in a full translation, and combining search
  * criteria. Every test reuses the instance from getInstance and reopens it over the file written
- * for it, after fresh() has turned both modifier options on. describe() flattens a result vector
- * into one string, so each expected result is checked with a single assertEquals.
+ * for it, after fresh() has turned both modifier options on. Some tests then switch one or both
+ * options off to show what each hides; they rely on fresh() to turn them back on for the next
+ * test. describe() flattens a result vector into one string, so each expected result is checked
+ * with a single assertEquals, or with hasType and hasElement when only part of it matters.
  */
 package tibetan.t3;
 
@@ -62,6 +64,26 @@
 		return b.toString();
 	}
 
+	/** Translates text from its start to the right and describes the result. */
+	private String right(String text) {
+		return describe(d.translateWord(text, 0, Dictionary.DIRECTION_RIGHT));
+	}
+
+	/**
+	 * Whether a described result holds an element of the given type, whatever marks follow the
+	 * type; "/2nd" does not count as type 2.
+	 */
+	private static boolean hasType(String described, int type) {
+		return described.indexOf("/" + type + "|") >= 0 || described.indexOf("/" + type + "/") >= 0;
+	}
+
+	/** Whether a described result holds an element with exactly this name and type. */
+	private static boolean hasElement(String described, String name, int type) {
+		String element = "|" + name + "/" + type;
+		String all = "|" + described;
+		return all.indexOf(element + "|") >= 0 || all.indexOf(element + "/") >= 0;
+	}
+
 	@Test
 	public void openKeepsFilteredLinesAndCountsInvalidOnes() throws Exception {
 		// Six lines: three tagged entries with separators, one tagged line with no separator, an
@@ -102,12 +124,27 @@
 	}
 
 	@Test
+	public void particleOptionOffShowsNoParticleElements() throws Exception {
+		open(Ui.DICTIONARY, null);
+		d.isShowParticleModified = false;
+		// None of the endings split above gives a particle element once the option is off.
+		String[] forms = {"dge'o", "lags", "ltar", "rin po che'i"};
+		for (int i = 0; i < forms.length; i++) {
+			String found = right(forms[i]);
+			assertFalse(forms[i] + " gave " + found, hasType(found, 1));
+		}
+		// The pa/ba option is still on and does not depend on the particle option.
+		String stripped = right("sgrub, rin");
+		assertTrue(stripped, hasElement(stripped, "sgrub pa", 2));
+	}
+
+	@Test
 	public void paBaEntryIsOfferedStrippedUnlessPaOrBaFollows() throws Exception {
 		open(Ui.DICTIONARY, null);
 		String stripped = describe(d.translateWord("sgrub, rin", 0, Dictionary.DIRECTION_RIGHT));
 		// A bare sgrub followed by a comma is offered the entry sgrub pa as a pa/ba element of
 		// type 2.
-		assertTrue(stripped, stripped.indexOf("sgrub pa/2") >= 0);
+		assertTrue(stripped, hasElement(stripped, "sgrub pa", 2));
 		// When pa really follows, sgrub pa is found whole as a plain entry and no pa/ba element is
 		// added.
 		assertEquals("sgrub pa|", describe(d.translateWord("sgrub pa", 0, Dictionary.DIRECTION_RIGHT)));
@@ -117,12 +154,43 @@
 	}
 
 	@Test
+	public void paBaOptionOffOffersNoPaBaEntry() throws Exception {
+		open(Ui.DICTIONARY, null);
+		d.isShowPaBaModified = false;
+		// sgrub before a comma is no longer offered sgrub pa, whichever way the text is read.
+		String read = right("sgrub, rin");
+		assertFalse(read, hasType(read, 2));
+		String both = describe(d.translateWord("sgrub, rin", 0, Dictionary.DIRECTION_BOTH));
+		assertFalse(both, hasType(both, 2));
+		// The particle option is still on, so dge'o splits exactly as with both options on.
+		assertEquals("dge/1|'o/1|dge'o|", right("dge'o"));
+		// sgrub pa is a plain entry and is still found whole.
+		assertEquals("sgrub pa|", right("sgrub pa"));
+	}
+
+	@Test
 	public void translateAllMarksSecondaryAndIndentedWords() throws Exception {
 		open(Ui.DICTIONARY, null);
 		// The phrase comes with its particle, then rin as a secondary reading; po and che'i are
 		// indented because the phrase already covers them, while klu stands on its own.
 		assertEquals("rin po che/1|kyi/1|rin/2nd|po/indent|che'i/indent|klu|",
 			describe(d.translateAll("rin po che'i klu")));
+	}
+
+	@Test
+	public void bothOptionsOffLeaveWholeEntriesAlone() throws Exception {
+		open(Ui.DICTIONARY, null);
+		d.isShowParticleModified = false;
+		d.isShowPaBaModified = false;
+		// Entries found whole need neither option, so they come out as with both options on.
+		assertEquals("sgrub pa|", right("sgrub pa"));
+		assertEquals("sangs rgyas|", right("sangs rgyas"));
+		// A full translation holds no element of either modified type, and klu still stands on
+		// its own at the end.
+		String all = describe(d.translateAll("rin po che'i klu"));
+		assertFalse(all, hasType(all, 1));
+		assertFalse(all, hasType(all, 2));
+		assertTrue(all, all.endsWith("|klu|"));
 	}
 
 	/**
